showRandomListItem, showRandomItemAndDate and printShuffledListItem all take a String[] args, but none of them reads it. Whatever words a caller passes are silently dropped, and the pick only ever comes from the fixed words in the code. Please let the words in args join the list that each of these three methods shuffles and picks from, alongside the built-in ones. Trim surrounding whitespace, ignore blank or null entries, and don't add a word the list already holds at that point. Calls with null or an empty array must keep working as they do now.

The three static methods have the signature of a command-line entry point, yet args is a dead parameter in each. showRandomListItem fills options from five literals, showRandomItemAndDate fills choices through printAndCreateList, and printShuffledListItem fills words through createListOfFour. After that the list goes straight to shuffle and pickRandom. A caller who passes words gets no error and no effect, which is the worst combination for a parameter that looks meaningful.

The natural place to use args is between building the list and shuffling it. At that point each method holds an ArrayList<String> in a local variable, and the same object is then handed to shuffle and pickRandom. Appending to it there means an extra word goes through the rest of the chain like any other, and the printing calls need no change. Appending after the shuffle would probably also work, since pickRandom has its own Random, but the new words would then sit unshuffled at the tail, and that undercuts what the demo shows.

I put the loop in one private static helper, addWordsFromArgs, instead of writing it three times, because the three methods should agree on what counts as a usable word. I also considered letting args replace the built-in words altogether. That would make a single argument give a pool with little left to choose from, and in showRandomListItem and showRandomItemAndDate the words passed to addThreeWithRandom and addFourWithRandom presumably join the list anyway, so a clean replacement isn't available there. Joining the existing pool is the smaller and more predictable behaviour.

Null needs care. Today showRandomListItem(null) runs fine precisely because args is never read, so a bare loop over args would turn a working call into a NullPointerException. The helper returns immediately for a null array, and an empty array simply gives the loop nothing to do. A null element is skipped for the same reason, before trim is called on it. In all of these cases the pool reaches the shuffle just as it was built.

Blank and repeated words are the other cases to settle. A blank entry could be picked and would print nothing after the "Random item from list: " prefix, which looks like a bug, so I skip it once it has been trimmed. For repeats I check pool.contains on the trimmed word, so passing the same word twice does not double its chance. The comparison is case-sensitive. It only covers what the list holds at that moment: a word that addThreeWithRandom or addFourWithRandom supplies afterwards can still end up in the list twice. I accept that, because moving the check later would mean pulling those calls out of the shuffle argument.

Take printShuffledListItem with args of "harbor", " compromise ", "" and "harbor". Under the present lines the pool is the four built-in entries and "harbor" can never be printed. Under the new lines the first "harbor" is added, " compromise " trims to a word that createListOfFour was already given, the empty string is skipped, and the second "harbor" is found in the pool. Assuming createListOfFour returns just its four arguments, the shuffle then sees five entries. With args null, both the present and the new lines shuffle the same four.

Adding to the lists relies on them being mutable. They are declared as ArrayList<String>, so add is available and should behave normally unless a helper returns an unusual subclass, which I don't expect. The args array itself is only read, so a caller can reuse it. The method comments also need a word about args, since the first one describes the pool as just the five words from OooOOOo.

The pick is random and unseeded, so a test shouldn't assert on a single printed line. It can call printShuffledListItem repeatedly with one distinctive word, capture System.out, and check that the word turns up within a generous number of runs. Beside that I would pin down that null, an empty array and an array of blanks all complete without throwing, and that no run prints the prefix followed by nothing.

@@ -28,7 +28,8 @@
 public class RandomListDemo {
 
     /**
-     * Runs the pick-and-print chain on a five-word pool from OooO00o_2.OooOOOo.
+     * Runs the pick-and-print chain on a five-word pool from OooO00o_2.OooOOOo, extended with the
+     * words in args.
      * ListFactory.printItemAndLog receives the prefix builder, the pick, System.out and two extra
      * strings, so all output for the pick goes through that one helper.
      */
@@ -39,6 +40,8 @@
         // and a second read of 1001 then also fails the equality test, so the third line prints.
         if (System.currentTimeMillis() < t) {System.out.println("deviate uphold inflation advantageous misfortune over neutron inversely transition body perception obstacle fringe");} else if (System.currentTimeMillis() == t) {System.out.println("garage frontier uranium fabrication marine recipe potentially chronically virtual collide tolerant blush favor proximately module");} else {System.out.println("detail puzzle slumber receptionist agitation rap deformation fitting anonymous prey enrollment hull meditate");}
         ArrayList<String> options = OooO00o_2.OooOOOo("dreadful", "mature", "advertise", "projector", "grim");
+        // The caller's words go in before the shuffle, so they are mixed in with the built-in ones.
+        addWordsFromArgs(options, args);
         // Java evaluates addThreeWithRandom before shuffle starts, so whatever it does to options
         // is finished before shuffling. Its return value fills the second parameter of shuffle,
         // the slot that printShuffledListItem fills with a plain new Random.
@@ -56,11 +59,13 @@
      * Starts the list through printAndCreateList, which also receives System.out and a sentence.
      * It then runs the pick-and-print chain and turns the int returned with the printed pick into
      * a calculation. The result, the clock test, and today's formatted date are then printed and
-     * logged one after another.
+     * logged one after another. The words in args join the list before it is shuffled, so any of
+     * them can be the printed pick.
      */
     public static void showRandomItemAndDate(String[] args) {
         PrintStream out = System.out;
         ArrayList<String> choices = ListUtils.printAndCreateList(out, "watt vulnerable uniformly attendant murmur diminish circus", "qualify", "violation", "vocabulary");
+        addWordsFromArgs(choices, args);
         ListUtils.shuffle(choices, ListUtils.addFourWithRandom(choices, "specification", "indispensable", "hostage", "agony"));
         PrintStream printStream = System.out;
         String selected = (String) ListUtils.pickRandom(choices, new Random());
@@ -88,12 +93,14 @@
     }
 
     /**
-     * Builds its list with ListFactory.createListOfFour and shuffles it with a bare new Random. It
+     * Builds its list with ListFactory.createListOfFour, adds the words in args, and shuffles the
+     * result with a bare new Random. It
      * prints the pick through androidx.collection.OooO00o_2, a different class from the imported
      * com.bytedance OooO00o_2.
      */
     public static void printShuffledListItem(String[] args) {
         ArrayList<String> words = ListFactory.createListOfFour("unified", "matter target synthesis innovation stew indefinite", "compromise", "monopolize");
+        addWordsFromArgs(words, args);
         ListUtils.shuffle(words, new Random());
         PrintStream out = System.out;
         String selected = (String) ListUtils.pickRandom(words, new Random());
@@ -103,6 +110,29 @@
         System.out.println("vital infinity sofa disturbance drought hurl flame cartridge sift");
         for (int i = 0; i < 94; i++) {}
         System.out.println("blast overcharge visualize");
+    }
+
+    /**
+     * Appends the caller's words from args to pool, so that they can be picked like the built-in
+     * ones. Each word is trimmed first. Null and blank entries are skipped, and so is a word that
+     * pool already holds, so repeating an argument does not raise its chance of being picked. A
+     * null or empty args leaves pool as it is.
+     */
+    private static void addWordsFromArgs(ArrayList<String> pool, String[] args) {
+        // The callers accept a null array, so it has to count as "no extra words" here.
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String word = arg.trim();
+            // contains compares with equals, so "Grim" and "grim" count as different words.
+            if (!word.isEmpty() && !pool.contains(word)) {
+                pool.add(word);
+            }
+        }
     }
 
     /**
